Whenever the widget rotates to a product whose picture is not yet in memory, the refresh goes out with no image, the picture downloads only then, and it appears moments later through a second broadcast. On the first pass through the list this happens at every five-second switch, so the widget keeps showing blank pictures before each image fills in. The service should fetch the picture of the product coming next while the current one is on screen. Then the next switch can usually show its picture straight away, and no URL should be downloaded twice at once.

On each tick, refreshProductWidget calls selectNextProduct to move the shared WidgetHelper product to the next list entry. It then tries loadCachedImage on the new product's imageUrl and falls back to loadProductImage, and sends WIDGET_REFRESH right away. When the memory cache misses, that broadcast carries a product whose image was just set to null, because every switch clears it. The picture only arrives later, when onLoadingComplete rounds the bitmap, stores it under the URI, and sends IMAGE_UPDATE if the URI still belongs to the current product. Nothing fetches an image before its product is shown, so each switch to an uncached product paints an empty picture first.

Take a list A, B, C with image URLs a, b, c and an empty cache. Today the first tick shows A with a null image and starts a. Five seconds later B is shown with a null image and b starts. Then C is shown the same way with c. Only on the second pass, for as long as the memory cache keeps the rounded copies, do the switches arrive with pictures. With a prefetch, showing A also starts b in the background. When the tick moves to B, loadCachedImage finds the rounded b in the cache and the WIDGET_REFRESH broadcast already carries the image. Only the very first product still has to wait for its own download.

I want the prefetch to reuse the existing imageLoadingListener and not get a listener of its own. onLoadingComplete already does the right thing for a URI that is not the current product's: it rounds the bitmap, replaces the cache entry, recycles the raw bitmap, and sends no broadcast because the URI check fails. If the prefetch is still running when the rotation reaches that product, the same check now succeeds. The listener then sets product.image and sends IMAGE_UPDATE, exactly as a download started by the tick would. So a prefetched image that is late still reaches the widget without any new path.

That late case shows the one real hazard. The tick finds no cache entry and calls loadProductImage for a URL whose prefetch is still running, which starts a second download of the same picture. When both finish, onLoadingComplete would clip and cache twice. To prevent this I keep a set of URIs with a download in flight. loadProductImage adds the URI before calling loadImage and returns early if it was already present. onLoadingComplete, onLoadingFailed and onLoadingCancelled each remove it. Adding before loadImage matters because the loader can call back synchronously, for example for an empty URI. The removal then happens after the add, not before. A HashSet accepts a null or empty URI, so the present behaviour of handing such a URL to the loader stays as it is.

onLoadingComplete removes the URI at its very top, before the bitmap null check. A completion with no bitmap therefore frees the URI too, and the next tick that needs it can request it again. A failed prefetch works the same way: the set forgets the URI, the rotation reaches that product, the cache misses, and loadProductImage downloads it normally. That is just today's behaviour for that one switch.

The prefetch has to agree with selectNextProduct on which product comes next. The present selectNextProduct works this out inline. It has a special branch for a one-entry list, a loop that finds the current productid and wraps at the end, and a fallback to the first entry when the id is missing, with the assignment of title, model and image repeated three times. Copying that search into a second method would let the two drift apart. So I split it into two small helpers. indexOfProduct returns the position of the entry whose productid equals the current model's, or -1. upcomingIndex returns the following position, wrapping to 0 after the last entry and giving 0 for -1. The rotation and the prefetch both use them.

With those helpers, selectNextProduct becomes short, and its results have to stay exactly as they are. With no current product it still takes entry 0 and returns true. With a one-entry list whose id matches the current one, indexOfProduct gives 0, and the method still returns false without touching the product. With a one-entry list whose id differs, the index is -1, upcomingIndex gives 0, and the single entry is taken with true, as before. For A, B, C: current B is at 1, so C is chosen. Current C is at 2, so it wraps to A. An id that is not found gives A. The comparison keeps its direction, the list entry's productid equals the current one, and title, model and the cleared image are set exactly as the old branches set them.

prefetchUpcomingImage runs inside refreshProductWidget after the WIDGET_REFRESH broadcast, and only when the product changed. It reads the product and cache again from WidgetHelper and returns when either is missing or the list has one entry or fewer. A one-entry list never rotates, so there is nothing to prefetch. It computes the upcoming entry with the same helpers and skips an empty URL. It also skips a URL equal to the current product's, which is either cached or already loading under that same URI. If the memory cache already holds the URL it does nothing more, and otherwise it goes through loadProductImage, where the in-flight set blocks a duplicate.

The cache lookup used to live only inside loadCachedImage. I move it into a helper that returns the list from findCachedBitmapsForImageUri, or null for an empty URL, so the prefetch can ask the same question. loadCachedImage keeps its exact test, a non-null list with at least one entry, and still assigns the first bitmap to product.image. Nothing changes for the shown product.

Timing works because of the tick length. The prefetch for the next product starts right after one switch, so it has the full five-second REFRSH_TIME_SLOT to finish before that product is selected. The user-present path calls refreshProducts directly and restarts the cycle. That tick also prefetches, and scheduleRefresh still keeps only one pending REFRESH_WHAT message. A screen-off event only cancels the tick. A prefetch already running finishes quietly into the cache, which costs nothing visible.

onDestroy already cancels the tick and destroys the image loader. After destroy, pending callbacks probably never arrive, so I clear the in-flight set there. No stale URI should then block a download if the service is created again in the same process. The set is only touched from the service's main-thread callbacks and handler, as the listener callbacks for loadImage are probably delivered on the caller's thread, so a plain HashSet is enough.

Some comments have to change with the code. The file header gains a sentence about the prefetch. The comment above the cache check in refreshProductWidget explains that a download already running is left to finish. The selectNextProduct javadoc states the one-entry false case outright, and the onLoadingComplete comment explains that an early prefetch is only stored. The broadcast actions, the package targeting, the rounding radius and the START_REDELIVER_INTENT contract stay as they are. ScreenMonitorService starts this service with plain intents carrying the screen extra, and that keeps working unchanged.

A test should pin down the rotation order through the new helpers. That covers the false return for a matching single entry, the wrap from the last entry to the first, and the fallback to the first entry for an unknown id. A second test should show that after A is shown, loadImage is called once for b. When the tick reaches B while b is still loading, it must not be called again. When b then completes, product.image must be set and IMAGE_UPDATE sent. A third test should check that a failed prefetch leaves the URI free for the normal download on the next switch.

@@ -5,7 +5,9 @@
  * Each tick picks the next product in the shared WidgetHelper state, takes its image from the
  * image loader's memory cache or starts a download, and broadcasts a widget refresh. A finished
  * download is rounded, stored back in the cache and announced with a separate image-update
- * broadcast.
+ * broadcast. After each switch the image of the product that follows is fetched ahead of time,
+ * so the next switch can usually be served from the memory cache; a URI is never downloaded
+ * twice at the same time.
  */
 package ctrip.android.view.appwidget;
 
@@ -26,12 +28,21 @@
 import ctrip.sender.commonality.httpsender.cachebean.ProductRecommendModel;
 import ctrip.sender.commonality.httpsender.cachebean.ProductRecommendViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetRefreshService extends Service {
 
     private static final int REFRESH_WHAT = 65282;
     private static final long REFRSH_TIME_SLOT = 5 * 1000;
+
+    /**
+     * URIs whose download is still running, whether started for the shown product or as a
+     * prefetch of the upcoming one. A URI in this set is not requested again until its listener
+     * callback reports completion, failure or cancellation.
+     */
+    private final Set<String> loadingImageUris = new HashSet<String>();
 
     /**
      * Each REFRESH_WHAT message triggers one refresh, which itself posts the next message, giving
@@ -94,6 +105,9 @@
         cancelRefresh();
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+
+        // Callbacks of downloads cut short by destroy may never arrive, so forget them here.
+        loadingImageUris.clear();
     }
 
     private void refreshProducts() {
@@ -120,7 +134,8 @@
 
             // A memory-cache hit sets product.image at once. Otherwise the broadcast below goes
             // out with image still null, and the download result arrives later through
-            // imageLoadingListener.
+            // imageLoadingListener. A download already running for this URI, usually a prefetch
+            // started on the previous tick, is left to finish instead of being requested again.
             if (!loadCachedImage(imageUrl)) {
                 loadProductImage(imageUrl);
             }
@@ -130,6 +145,10 @@
             // Android 8+ 只向指明包名的广播投递清单中的接收器
             refreshIntent.setPackage(getPackageName());
             sendBroadcast(refreshIntent);
+
+            // Fetch the picture of the product the next tick will show, so that switch can
+            // usually be served from the memory cache.
+            prefetchUpcomingImage();
         }
     }
 
@@ -137,8 +156,8 @@
      * Returns true when the current product changed, and with no current product the first list
      * entry is taken. Otherwise the entry after the current productid is chosen, wrapping at the
      * end: for list A,B,C, current B gives C and current C gives A. A current id not found in the
-     * list falls back to A. Each switch clears image so the old picture is not shown with new
-     * data.
+     * list falls back to A. A list of one entry that is already shown gives false. Each switch
+     * clears image so the old picture is not shown with new data.
      */
     private boolean selectNextProduct() {
         ProductViewModel product = WidgetHelper.getInstance().getProduct();
@@ -151,60 +170,48 @@
             newProduct.title = productsCache.homeUrl;
             newProduct.model = productRecommendlist.get(0);
             WidgetHelper.getInstance().setProduct(newProduct);
-
-        } else {
-
-            boolean nextProductFound = false;
-            int count = productRecommendlist.size();
-            if (count == 1) {
-                ProductRecommendModel info = productRecommendlist.get(0);
-                if (info.productid.equals(product.model.productid)) {
-                    return false;
-                } else {
-                    nextProductFound = true;
-                    product.title = productsCache.homeUrl;
-                    product.model = info;
-                    product.image = null;
-                }
-            } else {
-
-                for (int i = 0; i < count; i++) {
-                    ProductRecommendModel pr = productRecommendlist.get(i);
-                    if (pr.productid.equals(product.model.productid)) {
-                        // get next Product
-                        int j = i + 1;
-                        if (j > count - 1) {
-                            j = 0;
-                        }
-
-                        ProductRecommendModel prNext = productRecommendlist.get(j);
-
-                        nextProductFound = true;
-                        product.title = productsCache.homeUrl;
-                        product.model = prNext;
-                        product.image = null;
-                        break;
-                    }
-                }
-
-                if (!nextProductFound) {
-                    ProductRecommendModel prStart = productRecommendlist.get(0);
-
-                    nextProductFound = true;
-                    product.title = productsCache.homeUrl;
-                    product.model = prStart;
-                    product.image = null;
-                }
-            }
-
-            if (nextProductFound) {
-                return true;
-            }
+            return true;
+        }
+
+        int currentIndex = indexOfProduct(productRecommendlist, product.model);
+        if (productRecommendlist.size() == 1 && currentIndex == 0) {
             return false;
-
-        }
+        }
+
+        product.title = productsCache.homeUrl;
+        product.model = productRecommendlist.get(upcomingIndex(productRecommendlist, currentIndex));
+        product.image = null;
         return true;
-
+    }
+
+    /**
+     * Position of the entry whose productid equals that of current, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfProduct(List<ProductRecommendModel> productRecommendlist,
+                               ProductRecommendModel current) {
+        for (int i = 0; i < productRecommendlist.size(); i++) {
+            if (productRecommendlist.get(i).productid.equals(current.productid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the rotation moves to from currentIndex: the following entry, wrapping to 0 after
+     * the last one, and 0 when currentIndex is -1. Shared by the rotation and the prefetch so
+     * both agree on which product comes next.
+     */
+    private int upcomingIndex(List<ProductRecommendModel> productRecommendlist, int currentIndex) {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int next = currentIndex + 1;
+        if (next > productRecommendlist.size() - 1) {
+            next = 0;
+        }
+        return next;
     }
 
     private void scheduleRefresh() {
@@ -220,27 +227,73 @@
     }
 
     private void loadProductImage(String imageUrl) {
+        // The URI is marked before the request, since the loader may call back synchronously.
+        if (!loadingImageUris.add(imageUrl)) {
+            LogUtil.d("appwidget", "Image already loading : " + imageUrl);
+            return;
+        }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                 .loadImage(imageUrl, imageLoadingListener);
     }
 
     private boolean loadCachedImage(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            List<Bitmap> memoryCachedBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(
-                    imageUrl, com.nostra13.universalimageloader.core.ImageLoader
-                            .getInstance().getMemoryCache()
-            );
-
-            if (memoryCachedBitmaps != null && memoryCachedBitmaps.size() > 0) {
-                LogUtil.d("appwidget", "Get cached Image :  " + imageUrl);
-                ProductViewModel product = WidgetHelper.getInstance().getProduct();
-                // The first bitmap the cache holds for this URI is used. After onLoadingComplete
-                // that is the rounded copy, since the original entry is removed there.
-                product.image = memoryCachedBitmaps.get(0);
-                return true;
-            }
+        List<Bitmap> memoryCachedBitmaps = findCachedImages(imageUrl);
+
+        if (memoryCachedBitmaps != null && memoryCachedBitmaps.size() > 0) {
+            LogUtil.d("appwidget", "Get cached Image :  " + imageUrl);
+            ProductViewModel product = WidgetHelper.getInstance().getProduct();
+            // The first bitmap the cache holds for this URI is used. After onLoadingComplete
+            // that is the rounded copy, since the original entry is removed there.
+            product.image = memoryCachedBitmaps.get(0);
+            return true;
         }
         return false;
+    }
+
+    private List<Bitmap> findCachedImages(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return MemoryCacheUtils.findCachedBitmapsForImageUri(
+                imageUrl, com.nostra13.universalimageloader.core.ImageLoader
+                        .getInstance().getMemoryCache()
+        );
+    }
+
+    /**
+     * Starts the download of the image belonging to the product that follows the current one.
+     * Nothing is fetched for a list of one entry, for an empty URL or one equal to the current
+     * product's, or for a URL the memory cache already holds; loadProductImage also skips a URL
+     * that is still loading. The result lands in the cache through imageLoadingListener.
+     */
+    private void prefetchUpcomingImage() {
+        ProductViewModel product = WidgetHelper.getInstance().getProduct();
+        ProductRecommendViewModel productsCache = WidgetHelper.getInstance().getProductsCache();
+        if (product == null || productsCache == null) {
+            return;
+        }
+
+        List<ProductRecommendModel> productRecommendlist = productsCache.productRecommendlist;
+        if (productRecommendlist.size() <= 1) {
+            return;
+        }
+
+        int currentIndex = indexOfProduct(productRecommendlist, product.model);
+        ProductRecommendModel upcoming = productRecommendlist.get(
+                upcomingIndex(productRecommendlist, currentIndex));
+        String upcomingUrl = upcoming.imageUrl;
+
+        if (TextUtils.isEmpty(upcomingUrl) || upcomingUrl.equals(product.model.imageUrl)) {
+            return;
+        }
+
+        List<Bitmap> memoryCachedBitmaps = findCachedImages(upcomingUrl);
+        if (memoryCachedBitmaps != null && memoryCachedBitmaps.size() > 0) {
+            return;
+        }
+
+        LogUtil.d("appwidget", "Prefetch Image : " + upcomingUrl);
+        loadProductImage(upcomingUrl);
     }
 
     ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
@@ -252,11 +305,15 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failed prefetch frees the URI, so the tick that shows its product retries it.
+            loadingImageUris.remove(imageUri);
             LogUtil.d("appwidget", "Imageloader.onLoadingFailed : " + failReason.getType() + " " + failReason.getCause());
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+            loadingImageUris.remove(imageUri);
 
             LogUtil.d("appwidget", "Imageloader.onLoadingComplete : " + imageUri + "   -------------   " + bitmap);
             if (bitmap != null) {
@@ -275,8 +332,9 @@
                 //refresh view
                 ProductViewModel product = WidgetHelper.getInstance().getProduct();
 
-                // The download may finish after the rotation has moved on; only a URI still
-                // matching the current product sets the image and sends IMAGE_UPDATE.
+                // The download may finish after the rotation has moved on, or a prefetch may
+                // finish before its product is shown; such results are only stored in the cache.
+                // Only a URI matching the current product sets the image and sends IMAGE_UPDATE.
                 if (imageUri.equals(product.model.imageUrl)) {
                     product.image = roundedBitmap;
 
@@ -290,6 +348,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            loadingImageUris.remove(imageUri);
         }
     };
 }
